When the live page's recommendation request finishes, the callback gives no trace of what happened. A successful response with no data, or with an empty list, quietly leaves the adapter alone or leaves the top loading layout showing. The three failure paths look identical from the outside. If the list view is missing, the pull-to-refresh is silently never ended. Diagnosing a stuck spinner or a blank recommendation area currently means attaching a debugger. Each outcome should leave a log entry that says which path ran and what it saw. The UI behaviour must not change.

The callback has four exits. The success path hands the recommendation list, its label and the fragment's appointments to the adapter, rebuilds the rows and redraws. It hides the top loading layout only when the list has at least one entry. It then calls showContent(false) and sets topLoaded. The data-error and server-error paths end the refresh if mListView is non-null, then call showContent(false). The no-network path does the same but calls showContent(true). Every path ends by setting topLoaded to true. None of this writes anything to the log, so after the fact nobody can tell which branch ran.

Two silent outcomes matter most. First, when recommendResponse.data is null, the whole adapter update is skipped, and the page still reveals its content and marks itself loaded. From outside this looks exactly like a successful load that happened to show nothing. Second, when recommend_list arrives empty, the size check fails and mTopLoadingLayout stays visible. The page can then look stuck on loading with no hint why. On the failure side, each handler skips onRefreshComplete when mListView is null. That leaves the pull-to-refresh indicator running with no record of it.

I want one log entry per outcome, plus a warning for each of these quiet branches. The file already uses the Android platform classes Context and View, so android.util.Log is the natural tool. It needs one new import and a private TAG constant in the class. I keep the constant private so nothing outside the class starts depending on it.

On the success path, I put a debug line just before the existing size check, carrying the label and the list size. The size check gains an else that warns the loading layout stays visible. The data check gains an else that warns the response had no data and the adapter was left as it was. Adding these else branches changes no control flow: the statements after the if block still run in every case.

In the three failure handlers, I log at method entry, at a level that fits each outcome. The data error is a warning that includes the ErrorCodeResp through string concatenation. Unless that class overrides toString, this probably prints only its class name and identity. Missing network is a warning. A server failure is an error. Each existing braceless if around onRefreshComplete gets a braceless else that warns the refresh was not ended, matching the file's style. I considered one shared helper for the three handlers, since their bodies nearly match. It would reshape methods that only need a line each, and a distinct message per handler is more useful when reading a log.

Two examples. Suppose a response has data with the label "Hot" and an empty recommend_list. Today the adapter gets the empty list and a rebuild, the loading layout stays up, showContent(false) runs, and topLoaded becomes true, with no output. With the change, the same steps run, plus a debug entry reading "label=Hot, count=0" and a warning that the top loading layout stays visible. Now take a no-network failure while mListView is null. Today showContent(true) runs and topLoaded is set, and the unfinished refresh goes unrecorded. Afterwards, the same calls happen with one warning about the missing network and one saying the pull-to-refresh was not ended.

One edge case is a null recommend_list inside non-null data. The new debug line calls size() one statement before the existing check does, so the NullPointerException is the same one the existing check would throw, just a line earlier. I deliberately do not guard it, because that would change behaviour the task says to keep. The unchecked cast in onSuccess also stays exactly as it is.

A test should drive each handler with a stubbed fragment and confirm that showContent, topLoaded, onRefreshComplete and the loading layout's visibility match their current values for each input. That pins down that the logging is purely additive. Checking the log contents themselves can use a Robolectric shadow log: one test for null data, one for an empty list, and one per failure path, each with and without a list view.

@@ -7,6 +7,7 @@
 package com.dalravik.tingting.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalravik.tingting.response.ErrorCodeResp;
@@ -14,6 +15,8 @@
 import com.dalravik.tingting.task.RecommendTask;
 
 class LiveRecommendCallback extends RecommendTask {
+
+    private static final String TAG = "LiveRecommendCallback";
 
     final LiveFragment fragment;
 
@@ -47,9 +50,15 @@
 
             // The top loading layout is hidden only when at least one recommendation arrived; an
             // empty list leaves it showing.
+            Log.d(TAG, "recommendations loaded: label=" + recommendResponse.data.recommend_label_name
+                    + ", count=" + fragment.recommendList.size());
             if (fragment.recommendList.size() > 0) {
                 fragment.mTopLoadingLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "recommendation list is empty; top loading layout stays visible");
             }
+        } else {
+            Log.w(TAG, "recommendation response has no data; adapter left unchanged");
         }
 
         fragment.showContent(false);
@@ -58,8 +67,11 @@
 
     @Override
     protected void onDataException(ErrorCodeResp error) {
+        Log.w(TAG, "recommendation request failed with data error: " + error);
         if (fragment.mListView != null)
             fragment.mListView.onRefreshComplete();
+        else
+            Log.w(TAG, "list view not available; pull-to-refresh not ended after data error");
 
         fragment.showContent(false);
         fragment.topLoaded = true;
@@ -67,8 +79,11 @@
 
     @Override
     protected void onNoNetWorkException() {
+        Log.w(TAG, "recommendation request failed: no network");
         if (fragment.mListView != null)
             fragment.mListView.onRefreshComplete();
+        else
+            Log.w(TAG, "list view not available; pull-to-refresh not ended after network failure");
 
         // Only a missing network passes true to showContent; data and server errors pass false.
         fragment.showContent(true);
@@ -77,8 +92,11 @@
 
     @Override
     protected void onServerException() {
+        Log.e(TAG, "recommendation request failed: server error");
         if (fragment.mListView != null)
             fragment.mListView.onRefreshComplete();
+        else
+            Log.w(TAG, "list view not available; pull-to-refresh not ended after server error");
 
         fragment.showContent(false);
         fragment.topLoaded = true;
